Let SAML login and logout accept a URL that already has a query string or a fragment. Today the device id and redirect target are always attached after a new question mark, so the server cannot read them properly. Plain URLs must open exactly as before.

Both startLogin and startLogout build fullUrl by writing the given URL, a literal question mark, deviceid and redirect_to. That is only correct when the URL has neither a query nor a fragment. The callers pass samlEndpoint and samlDomain from SAML configuration data, and those values probably come from whoever sets up the identity provider, so a tenant or realm parameter in them is quite plausible.

Take a device id of abc and the URL login?tenant=7. The present code produces login?tenant=7?deviceid=abc&redirect_to=..., which a server normally reads as a tenant of 7?deviceid=abc, with no deviceid parameter at all. I want login?tenant=7&deviceid=abc&redirect_to=... instead. With login#start, the present result is login#start?deviceid=abc&redirect_to=..., where both parameters sit in the fragment, which a browser does not send to the server. The new result is login?deviceid=abc&redirect_to=...#start.

Login and logout need the same rule, so I put it in one private function that takes the URL and the finished redirect target. It splits off the fragment first, so a question mark inside the fragment is not mistaken for a query. Then it chooses the separator: a question mark if there is no query, nothing if the URL already ends in a question mark or an ampersand, and an ampersand otherwise. Uri.parse is already used here, so Uri.Builder with appendQueryParameter is the obvious alternative. However, it would percent-encode the colon and slashes in the redirect target, and that would change the text sent for URLs that work today. I therefore keep the string template and the parameter order.

A URL without a query or fragment gives the same string as before, and neither public signature changes, so callers need no adjustment. Tests should pin down the exact intent data for a plain URL, one with a query, one ending in a question mark, and one with both a query and a fragment. They should cover login as well as both values of doLogoutApp, because each passes its own redirect target.

@@ -29,7 +29,7 @@
             log.debug(TAG, "SAML Login URL cannot be empty")
             return
         }
-        val fullUrl = "$url?deviceid=${deviceInformation.getDeviceId()}&redirect_to=$SAML_SCHEME://$SAML_HOST"
+        val fullUrl = appendParameters(url, "$SAML_SCHEME://$SAML_HOST")
         val parsedUrl = Uri.parse(fullUrl)
         val intent = Intent(START_BROWSER_ACTION)
         // A fresh intent has no session extra, so this always runs; a null binder under the Custom
@@ -59,7 +59,7 @@
         // doLogoutApp true selects the logout-auth scheme, and false selects the logout-app
         // scheme; both use the same host.
         val scheme = if (doLogoutApp) "${LOGOUT_AUTH_SCHEME}://$LOGOUT_HOST" else "${LOGOUT_APP_SCHEME}://$LOGOUT_HOST"
-        val fullUrl = "$url?deviceid=${deviceInformation.getDeviceId()}&redirect_to=${scheme}"
+        val fullUrl = appendParameters(url, scheme)
         val parsedUrl = Uri.parse(fullUrl)
         val intent = Intent(START_BROWSER_ACTION)
         if (!intent.hasExtra(EXTRA_SESSION)) {
@@ -73,6 +73,21 @@
         intent.putExtras(startIntentBundle)
         intent.data = parsedUrl
         activity.startActivityForResult(intent, LOGOUT_REQUEST_CODE)
+    }
+
+    /**
+     * Adds the device id and the redirect target to the query of the URL. A query that the URL
+     * already has is kept, and a fragment stays at the end.
+     */
+    private fun appendParameters(url: String, redirectTo: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}deviceid=${deviceInformation.getDeviceId()}&redirect_to=$redirectTo$fragment"
     }
 
     companion object {
